Long log messages get lost. Every log method hands its whole text to logcat as one entry, and logcat cuts off anything past its entry limit of roughly 4,000 bytes without saying so, which is most harmful for messages carrying request data. The v, d, i, w and e methods, with or without a throwable, should deliver the complete text as several numbered entries under the same tag and level, broken at line ends where possible. Shorter messages must look exactly as they do now, though some that only just fit today may be split. wtf stays a single call.

Each of the v, d, i, w and e methods builds a tag and then makes one call to android.util.Log with the whole message. Nothing between the caller and that call looks at the length. Logcat stores an entry in a fixed payload of about 4,000 bytes, tag included, and a message written without a throwable is simply cut there. No error and no marker follows, so a reader cannot tell a cut message from one that ends at that point.

This matters in this SDK because callers interpolate whole objects into their messages. The network layer logs the complete request parameters in one debug message, and the payment code logs its request info the same way. Those are probably the longest strings that come through here, and their tail is as likely as their head to hold the field somebody is looking for.

I could ask callers to break up their own text, but the limit belongs to the log writer, and every call site would have to repeat the arithmetic. The logger is the one place through which all of this passes, so the splitting goes here and the public signatures stay as they are.

The tag limits how I can arrange this. generateTag puts the caller's method name and line number in it, working from the calling stack frame, so it probably depends on call depth. I therefore leave the generateTag call directly in each public method and pass the finished tag down to the new helper. It also means that all entries of one message carry the identical tag, so a tag filter finds them together.

The helper, writeHead, takes a priority, the tag and the message. It writes every part except the last through Log.println and returns the last one. The public method then makes the same Log call as today with the returned text. I prefer this to a helper that writes everything, because the throwable overloads need a final call that still receives the throwable. With this shape the exception is printed once, after the end of the message, and the platform keeps formatting it.

For the part size I choose 1,200 characters. Logcat counts bytes, and one UTF-16 unit takes at most three bytes in UTF-8, so 1,200 units come to at most 3,600 bytes. That leaves around 400 for the tag and the part number. Measuring the encoded size would fill entries better, but it costs an encoding pass and makes the cut position harder to follow. The price of the simple bound is that a plain ASCII message of, say, 3,000 characters, which fits in one entry today, becomes three.

Within each window of 1,200 characters, splitMessage looks for the last line end and cuts there, dropping that one newline since the next entry starts on a new line anyway. JSON printed over several lines and similar text then stays readable. If the window has no line end, or only one at its very first position, it cuts at the full width. Ignoring a line end at position zero matters, because honouring it would produce an empty entry.

A cut at full width could fall between the two halves of a surrogate pair, which would damage an emoji or a rare character in both entries. When the window ends in a high surrogate I stop one unit earlier, so the pair moves whole into the next part. Since a window only exists while more than 1,200 characters remain, every step advances and the remainder is never empty. The loop ends, and a split message always has at least two parts.

Take a message of 5,000 letters without a newline passed to e. Under the present line it is one Log.e call, and logcat keeps roughly the first 4,000 bytes minus the tag. Under the new line it becomes four Log.println entries at ERROR of 1,200 letters each, starting with "(1/5) " to "(4/5) ", and then Log.e receives "(5/5) " and the last 200 letters. Joining the five texts without their prefixes gives back the original.

Now take 1,000 letters, a newline and another 1,000 letters. That is 2,001 characters, so it is over the bound. The last line end in the first window is at index 1,000, so the first part holds the first line, and the remaining 1,000 characters become the second. The output is "(1/2) " with the first line and "(2/2) " with the second, where a cut at full width would have broken the second line after 199 letters. A message of exactly 1,200 characters or fewer is returned untouched and gets no number.

The numbers are there because entries from other threads can land between two parts, and logcat may drop entries when a process writes a lot. With "(2/5) " in front, a gap is obvious, whereas unnumbered parts would bring back the silent loss this is meant to end. The prefix does have to be stripped when someone copies a long body out of logcat, which I accept.

The rerouting through isLogUp has to hold for every part and not only the last. In d and v each branch therefore passes the priority that matches its own final call: INFO on the rerouted branch, DEBUG or VERBOSE on the other. Null handling also stays where it is. The message-only methods still apply s!! and fail on null as before, while the throwable overloads use a safe call, so a null message reaches Log as null just as it does today.

I leave wtf out on purpose. Log.wtf does more than print: it raises a failure report built from the message it is given, and depending on configuration it may end the process. Passing it only the last part would shrink that report to a fragment, and calling it for each part would raise several reports for one event. A short comment beside the call records this, so nobody later takes the omission for an oversight.

Tests should pin the boundary at 1,200 and 1,201 characters, the newline cut, a leading newline, and a surrogate pair straddling the cut, such as 1,199 letters followed by one emoji, which should give parts of 1,199 and 2 units. They should also check that a long message with a throwable passes the throwable only to the final call, that all entries share a tag, and that d with isLogUp set writes every part at INFO. That needs a fake Log, such as the shadow class Robolectric provides; whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * start off, while I, W, E and WTF start on. init reads one row from a content provider and passes
  * its text to setDebugLog, which can only switch levels on and can route V and D output to the
  * info level. Each log method checks its level flag first, and only then builds a tag from the
- * calling stack frame through generateTag before writing to android.util.Log.
+ * calling stack frame through generateTag before writing to android.util.Log. Except for WTF, a
+ * message too long for one logcat entry is written as several numbered entries under that tag.
  */
 package com.landaren.sdk.payplatform.utils
 
@@ -29,6 +30,13 @@
 
     private const val PROVIDER_URI = "content://com.torvinor.framework.control/info/1"
     private const val PROVIDER_COL = "combo_log"
+
+    /**
+     * Longest message text, in characters, that is written as one logcat entry. Logcat cuts an
+     * entry at about 4000 bytes with the tag included, and a character takes up to three bytes in
+     * UTF-8, so this leaves around 400 bytes for the tag and the part number.
+     */
+    private const val MAX_PART_LENGTH = 1200
 
     /**
      * generate the tag name
@@ -44,6 +52,49 @@
             caller.lineNumber
         )
         return "$tag $filename"
+    }
+
+    /**
+     * Cuts a message into parts of at most MAX_PART_LENGTH characters, at a line end where there
+     * is one to cut at.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > MAX_PART_LENGTH) {
+            val part = message.substring(start, start + MAX_PART_LENGTH)
+            val lineEnd = part.lastIndexOf('\n')
+            // A line end at position 0 is no use as a cut, since it would give an empty part.
+            if (lineEnd > 0) {
+                // The line end is dropped, because the next entry starts on a new line anyway.
+                parts.add(part.substring(0, lineEnd))
+                start += lineEnd + 1
+            } else {
+                // Keeps both halves of a surrogate pair in the same part.
+                val end = if (part.last().isHighSurrogate()) part.length - 1 else part.length
+                parts.add(part.substring(0, end))
+                start += end
+            }
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
+    /**
+     * Writes all parts of a long message except the last, and returns the last one for the caller
+     * to write itself, together with its throwable if it has one. A message that fits in one entry
+     * is returned unchanged and nothing is written.
+     */
+    private fun writeHead(priority: Int, tag: String, message: String): String {
+        if (message.length <= MAX_PART_LENGTH) {
+            return message
+        }
+
+        val parts = splitMessage(message)
+        for (index in 0 until parts.size - 1) {
+            Log.println(priority, tag, "(${index + 1}/${parts.size}) ${parts[index]}")
+        }
+        return "(${parts.size}/${parts.size}) ${parts.last()}"
     }
 
     /**
@@ -122,9 +173,9 @@
             // the single-argument e, i, v and w behave the same way under their own flags.
             val content = s!!
             if (isLogUp) {
-                Log.i(tag, content)
-            } else {
-                Log.d(tag, content)
+                Log.i(tag, writeHead(Log.INFO, tag, content))
+            } else {
+                Log.d(tag, writeHead(Log.DEBUG, tag, content))
             }
         }
     }
@@ -133,9 +184,9 @@
         if (allowD) {
             val tag = generateTag()
             if (isLogUp) {
-                Log.i(tag, s, e)
-            } else {
-                Log.d(tag, s, e)
+                Log.i(tag, s?.let { writeHead(Log.INFO, tag, it) }, e)
+            } else {
+                Log.d(tag, s?.let { writeHead(Log.DEBUG, tag, it) }, e)
             }
         }
     }
@@ -143,28 +194,28 @@
     fun e(s: String?) {
         if (allowE) {
             val tag = generateTag()
-            Log.e(tag, s!!)
+            Log.e(tag, writeHead(Log.ERROR, tag, s!!))
         }
     }
 
     fun e(s: String?, e: Throwable?) {
         if (allowE) {
             val tag = generateTag()
-            Log.e(tag, s, e)
+            Log.e(tag, s?.let { writeHead(Log.ERROR, tag, it) }, e)
         }
     }
 
     fun i(s: String?) {
         if (allowI) {
             val tag = generateTag()
-            Log.i(tag, s!!)
+            Log.i(tag, writeHead(Log.INFO, tag, s!!))
         }
     }
 
     fun i(s: String?, e: Throwable?) {
         if (allowI) {
             val tag = generateTag()
-            Log.i(tag, s, e)
+            Log.i(tag, s?.let { writeHead(Log.INFO, tag, it) }, e)
         }
     }
 
@@ -173,9 +224,9 @@
             val tag = generateTag()
             val content = s!!
             if (isLogUp) {
-                Log.i(tag, content)
-            } else {
-                Log.v(tag, content)
+                Log.i(tag, writeHead(Log.INFO, tag, content))
+            } else {
+                Log.v(tag, writeHead(Log.VERBOSE, tag, content))
             }
         }
     }
@@ -183,7 +234,7 @@
     fun w(s: String?) {
         if (allowW) {
             val tag = generateTag()
-            Log.w(tag, s!!)
+            Log.w(tag, writeHead(Log.WARN, tag, s!!))
         }
     }
 
@@ -191,9 +242,9 @@
         if (allowV) {
             val tag = generateTag()
             if (isLogUp) {
-                Log.i(tag, s, e)
-            } else {
-                Log.v(tag, s, e)
+                Log.i(tag, s?.let { writeHead(Log.INFO, tag, it) }, e)
+            } else {
+                Log.v(tag, s?.let { writeHead(Log.VERBOSE, tag, it) }, e)
             }
         }
     }
@@ -208,13 +259,15 @@
     fun w(s: String?, e: Throwable?) {
         if (allowW) {
             val tag = generateTag()
-            Log.w(tag, s, e)
+            Log.w(tag, s?.let { writeHead(Log.WARN, tag, it) }, e)
         }
     }
 
     fun wtf(s: String?) {
         if (allowWtf) {
             val tag = generateTag()
+            // Both wtf methods pass the message on whole: the platform builds its failure report
+            // from this one call, so a split message would leave only a fragment in the report.
             Log.wtf(tag, s)
         }
 
